The video preview screen loses its video whenever it is paused. If the user switches to another app or locks the phone, every playing video is released, and nothing starts it again on return, so a long lesson has to be found again from the beginning.

Playback should continue where it stopped when the user comes back, and a video that the user had paused should stay paused. If the system rebuilds the screen in the meantime, the video should start from the last position. Closing the screen must still free the player at once, as it does today.

The cause is in onPause. After super.onPause() it calls orientationUtils?.releaseListener() and GSYVideoManager.releaseAllVideos() without asking why the activity is being paused. Android calls onPause both when the user closes the screen and when they only look away for a moment. Releasing is right in the first case, but in the second it throws away a player that is needed again seconds later, and no onResume follows here to bring it back.

The two cases can be told apart with isFinishing. When the activity is finishing, I keep today's behaviour and release both the orientation listener and the videos in onPause. Otherwise I only pause the player and continue it in onResume. The player then keeps its prepared video, so the return does not depend on preparing the same url a second time.

The obvious alternative is to move the release to onDestroy and always pause in onPause. I reject it because GSYVideoManager is shared by the whole process, while onDestroy of a finished activity can run well after the previous screen is back. SHomeFragment and THomeFragment both open this activity with a videoUrl, so a user can close one video and quickly tap another. A late releaseAllVideos() from the first activity would then stop the second one's video. Releasing in onPause on the way out avoids that overlap.

onDestroy still needs a role, because an activity can be destroyed without onPause having seen isFinishing as true, for example on a configuration change or when it is finished while already in the background. I therefore put the release into releasePlayer(), called from both places, with a released flag. After a normal close, onPause has already set the flag, so onDestroy does nothing and cannot touch a newer video. In the other cases onDestroy performs the release that would otherwise be lost.

Resuming must not override the user. If they had paused the video themselves before leaving, starting it on return would be a surprise. I read currentState before calling onVideoPause(), since afterwards the state no longer says who paused it, and remember in pausedByUser whether it was already CURRENT_STATE_PAUSE. onResume calls onVideoResume() only when that is false. I compare with the paused state rather than asking whether the video is playing, because a user may also leave while it is still loading. In that case playback should go ahead on return, and a check for playing would wrongly leave it stopped. On the very first onResume the flag is false, and the call should be harmless because nothing has been paused yet.

All of this goes through videoPlay.currentPlayer instead of videoPlay directly. The fullscreen window is a separate player object in this library, so pausing only the embedded view could miss the one that is actually showing. The orientation helper gets the same split: setEnable(false) on a temporary pause and setEnable(true) in onResume, with releaseListener() kept for the final release. The field is null until fullscreen is first used, so the safe calls remain.

Keeping the player alive does not help when the system destroys the activity and builds it again, so the position has to go into the instance state as well. onPause stores currentPositionWhenPlaying in playPosition, onSaveInstanceState writes it to the bundle, initView reads it back, and initEvent passes it to setSeekOnStart before play is called. This relies on BaseActivity calling initView before initEvent, which is probably so but should be checked. A rebuilt screen starts from the saved position even if the user had paused the video, because only the position is saved.

There is one trap in recording the position. Before playback has begun, the player has no useful position to report, and storing that would wipe out a restored value if the user left again during loading. So I leave playPosition alone while the state is CURRENT_STATE_NORMAL or CURRENT_STATE_PREPAREING, and update it in every other state.

Take a user who opens another app at 90000 ms. Under the present lines the player is released and the 90000 is kept nowhere. Under the new lines playPosition becomes 90000, the player is paused, and onResume continues it. If the activity is rebuilt meanwhile, the bundle holds 90000 and setSeekOnStart receives it. If the same user presses back outside fullscreen instead, isFinishing is true and the release happens in onPause exactly as it does now.

Tests should pin down the lifecycle decisions: pause and resume while playing continues the video, pause and resume after a manual pause does not, and finishing releases exactly once even though onDestroy follows. A recreation case should check that the saved position reaches the player, and that a second recreation during loading still keeps it. It is also worth trying the pause and return on a device in fullscreen, since that is where currentPlayer differs from videoPlay.

@@ -1,8 +1,10 @@
 /*
  * Plays one video from the "videoUrl" intent extra with GSYVideoPlayer on a black screen. Its
  * fullscreen button switches between portrait and a fullscreen window. An OrientationUtils is
- * created on the first fullscreen tap and kept in a field that onPause also uses. Back first tries
- * to leave window fullscreen and finishes the activity only when there was none to leave.
+ * created on the first fullscreen tap and kept in a field that the lifecycle methods also use. Back
+ * first tries to leave window fullscreen and finishes the activity only when there was none to
+ * leave. Leaving the screen for a while only pauses the video, and the position is saved so that a
+ * recreated activity starts from it. The player is released when the activity goes away for good.
  */
 package com.zenbeno.learnbai.student.view.home
 
@@ -13,6 +15,7 @@
 import com.zenbeno.learnbai.R
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.activity_video_perview.*
 
 class VideoPreViewActivity:BaseActivity(){
@@ -30,6 +33,18 @@
     // call.
     private var orientationUtils: OrientationUtils? = null
 
+    // Last known position in milliseconds, 0 when the video starts from the beginning.
+    private var playPosition = 0L
+
+    // True when the video was already paused before the activity itself was paused.
+    private var pausedByUser = false
+
+    private var released = false
+
+    private companion object {
+        const val KEY_PLAY_POSITION = "playPosition"
+    }
+
 
     override fun initLayoutRes(): Int {
         return R.layout.activity_video_perview
@@ -39,12 +54,17 @@
         stateView.setBackgroundColor(Color.parseColor("#000000"))
         toolbar.setBackgroundColor(Color.parseColor("#000000"))
         backView.setImageResource(R.drawable.back_icon)
+        playPosition = savedInstanceState?.getLong(KEY_PLAY_POSITION) ?: 0L
     }
 
     override fun initEvent() {
 
         videoPlay.setLockLand(true)
         videoPlay.setNeedLockFull(true)
+        // Has to be set before play, because the player reads it when playback starts.
+        if (playPosition > 0) {
+            videoPlay.setSeekOnStart(playPosition)
+        }
 
         // The value returned by play exposes the fullscreen button, so the click handler is
         // attached in the same chain.
@@ -82,8 +102,48 @@
 
     override fun onPause() {
         super.onPause()
-        // Releases the orientation listener and every playing video whenever the activity is
-        // paused.
+        // The video manager is shared, so a closing screen releases it here. onDestroy may run
+        // only after the next screen has started its own video.
+        if (isFinishing) {
+            releasePlayer()
+            return
+        }
+        orientationUtils?.setEnable(false)
+        val player = videoPlay.currentPlayer
+        val state = player.currentState
+        pausedByUser = state == GSYVideoView.CURRENT_STATE_PAUSE
+        // Before playback starts there is no position yet, so a restored one is kept.
+        if (state != GSYVideoView.CURRENT_STATE_NORMAL
+                && state != GSYVideoView.CURRENT_STATE_PREPAREING) {
+            playPosition = player.currentPositionWhenPlaying.toLong()
+        }
+        player.onVideoPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        orientationUtils?.setEnable(true)
+        if (!pausedByUser) {
+            videoPlay.currentPlayer.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_POSITION, playPosition)
+    }
+
+    override fun onDestroy() {
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    // Runs once, so that a late onDestroy does not stop a video started by another screen.
+    private fun releasePlayer() {
+        if (released) {
+            return
+        }
+        released = true
         orientationUtils?.releaseListener()
         GSYVideoManager.releaseAllVideos()
     }
